Saving shared pictures and video covers, and clearing old covers, handles storage trouble badly. If external storage is unavailable, every path lookup crashes with a bare null pointer. If a picture cannot be encoded, a broken file stays behind, and a failed close is still reported as a saved picture. Folder creation and cover deletion fail silently.

Saving should return the usual empty string on any storage failure and leave no partial file. Clearing covers should never crash. Each failure should be reported with its cause. Looking up a path without storage may still throw, but with an error that states the storage state.

Everything here hangs on one call. getDiskRootPath takes the result of getExternalFilesDir and immediately asks it for getAbsolutePath. The platform documents that getExternalFilesDir may return null when shared storage is not available, so on a device with its storage unmounted that line throws a NullPointerException with no hint of the reason. Both savers build their folder from getDiskRootPath before they enter saveBitmap, so the exception escapes ahead of the only try block that could turn it into an empty string. deleteVideoCoverDir has the same exposure and no try block at all.

The second weakness is inside saveBitmap. It calls mkdirs and ignores the result, so a folder that cannot be created shows up one step later as a failure to open the file, which points at the wrong thing. When compress returns false, the method falls through to the final return of an empty string, but the file that the stream has already created stays on disk. Only an IOException leads to file.delete(), so a failed encode leaves an empty or partial picture that nobody is told about.

The third is the close. The path is returned from within the try, and the stream is closed afterwards in finally, where an IOException is printed and dropped. A file system may report a write problem as late as close, and in that case the caller holds a path to a file that may be incomplete. A method that promises the path on success should count the close as part of success.

deleteVideoCoverDir trusts listFiles to return an array. It is guarded by isDirectory, but listFiles still returns null on an I/O error or when the folder cannot be read, and then files.length throws. The result of each delete is ignored too, so covers that refuse to go away pile up without a trace.

For the root I want two different outcomes. getDiskRootPath and getDishDCIMCamerPath are public and return a plain String, and there is no honest path to give when storage is missing. Returning null would only move the crash into the caller, and a silent fallback to internal storage would put files somewhere that callers probably do not expect. So getDiskRootPath throws an IllegalStateException that names the DCIM folder and the value of Environment.getExternalStorageState(). That is still an unchecked exception, as today, so no caller needs a new catch to compile.

Saving and clearing already have a quieter contract: an empty string, or nothing. For them a small private helper, getPxmeDir, builds the folder below 500pxme and converts that IllegalStateException into an IOException with the cause attached. I keep that catch narrow on purpose. Catching IllegalStateException around the whole of saveBitmap would also swallow the one compress throws for a recycled bitmap, which is a caller's mistake and should keep surfacing. As a consequence saveBitmap takes a folder name in place of a full path, which is safe because it is private, and both savers pass their existing constant.

Folder creation goes into a second helper, createDir, which fails only if mkdirs returns false and the folder is still not a directory. Checking in that order matters: mkdirs also returns false when the folder exists already, including when another thread has just made it, and that must not count as an error. An ordinary file sitting at the folder's path does count, and the message then names that path.

getDishDCIMCamerPath uses the same helper but only prints the failure and goes on to return the path. The download service asks it for a target path and probably opens the file itself, so its own write is the place where the download fails. Throwing there for an uncreatable Camera folder would introduce a crash where none exists now; the printed exception simply explains what comes next.

Take a video cover saved at 1712345678901 with a random part of 42, so the name is 171234567890142.jpeg. If compress returns false, the present code returns an empty string and leaves that file in the videoCover folder. Under the new code the false result becomes an IOException, finally closes the stream and deletes the file, and the caller gets the same empty string. If the encode works and the close fails, today's answer is the absolute path; the new answer is an empty string with the file gone. If both work, the path comes back exactly as before.

For clearing, suppose the cover folder holds three entries and one of them is a non-empty subfolder. Both versions remove the two files and keep the subfolder, but the new one also prints that 1 of 3 entries could not be deleted. I count and report once at the end so that one stubborn entry does not stop the rest from being deleted. An entry that has vanished in the meantime makes delete return false as well, so I check exists before counting it. With storage unmounted, the present method throws, while the new one prints the reason and returns.

Cleanup in saveBitmap hangs on a saved flag that is set only after the explicit close. That way a runtime exception from compress also gets its stream closed and its leftover file removed before it propagates. If the stream never opens, out stays null and there is nothing for this call to clean up. Closing a FileOutputStream a second time after a failed first close is harmless. I keep printStackTrace for reporting, because that is how this code already reports errors, and put the useful detail into the exception messages.

A test should pin down the return values first: the absolute path for a good save, and an empty string for a missing root, an uncreatable folder, a false compress and a failing close, with no file left after the last two. It should also check that a recycled bitmap still throws and leaves no file, that clearing survives a null listing, and that getDiskRootPath without storage throws an IllegalStateException containing the storage state. The answers for a null bitmap, null from the share saver and an empty string from the cover saver, must not move, since both checks sit ahead of everything I am touching.

@@ -37,9 +37,35 @@
         return sInstance;
     }
 
+    /**
+     * Throws IllegalStateException with the storage state when external storage is unavailable.
+     */
     public String getDiskRootPath() {
+        File root = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (root == null) {
+            throw new IllegalStateException("No external " + Environment.DIRECTORY_DCIM
+                    + " folder, storage state: " + Environment.getExternalStorageState());
+        }
+        return root.getAbsolutePath();
+    }
 
-        return App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    /**
+     * Gives the named folder below 500pxme without creating it. Unavailable storage becomes an
+     * IOException here, so that saving and clearing can handle it like any other disk error.
+     */
+    private File getPxmeDir(String name) throws IOException {
+        try {
+            return new File(getDiskRootPath() + File.separator + DIR_500PXME + File.separator + name);
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot locate folder " + name, e);
+        }
+    }
+
+    private void createDir(File dir) throws IOException {
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
     }
 
     /**
@@ -49,8 +75,12 @@
         String rootPath = getDiskRootPath();
         String cameraPath = rootPath + File.separator + DIR_CAMERA;
         File f = new File(cameraPath);
-        if (!f.exists())
-            f.mkdirs();
+        try {
+            createDir(f);
+        } catch (IOException e) {
+            // The path is returned all the same; writing to it fails in the caller.
+            e.printStackTrace();
+        }
         return f.getAbsolutePath() + File.separator + file;
     }
 
@@ -60,7 +90,7 @@
         }
         // The name is the current milliseconds followed by a random number from 0 to 999, with no
         // extension. A null bitmap gives null, unlike saveVideoCoverBitmap, which gives "".
-        return saveBitmap(bitmap, getDiskRootPath() + File.separator + DIR_500PXME + File.separator + DIR_500PXME_SHARE, System.currentTimeMillis() + String.valueOf(((int) (Math.random() * 1000))));
+        return saveBitmap(bitmap, DIR_500PXME_SHARE, System.currentTimeMillis() + String.valueOf(((int) (Math.random() * 1000))));
     }
 
     public String saveVideoCoverBitmap(Bitmap bitmap) {
@@ -68,52 +98,67 @@
             return "";
         }
         // Here the random part runs from 0 to 99 and the name ends in ".jpeg".
-        return saveBitmap(bitmap, getDiskRootPath() + File.separator + DIR_500PXME + File.separator + DIR_VIDEO_COVER, System.currentTimeMillis() + String.valueOf(((int) (Math.random() * 100)) + ".jpeg"));
+        return saveBitmap(bitmap, DIR_VIDEO_COVER, System.currentTimeMillis() + String.valueOf(((int) (Math.random() * 100)) + ".jpeg"));
     }
 
     /**
-     * Returns the absolute path when compress reports success, and "" otherwise. On IOException
-     * the file is deleted, and the stream is closed in finally on every path.
+     * Returns the absolute path once the picture is compressed and the stream is closed without
+     * error, and "" on any IOException. A file that was opened but not completed is deleted.
      */
-    private String saveBitmap(Bitmap bitmap, String path, String fileName) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
+    private String saveBitmap(Bitmap bitmap, String dirName, String fileName) {
+        File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
+            File dir = getPxmeDir(dirName);
+            createDir(dir);
+            file = new File(dir, fileName);
             out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                return file.getAbsolutePath();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot compress bitmap to " + file);
             }
-
+            out.flush();
+            // Closed here because a write error may only show up on close.
+            out.close();
+            saved = true;
+            return file.getAbsolutePath();
         } catch (IOException e) {
-            file.delete();
             e.printStackTrace();
         } finally {
-            if (out != null) {
+            if (out != null && !saved) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                file.delete();
             }
         }
         return "";
     }
 
     public void deleteVideoCoverDir() {
-        String path = getDiskRootPath() + File.separator + DIR_500PXME + File.separator + DIR_VIDEO_COVER;
-        File file = new File(path);
-        // Deletes only the entries directly inside the folder, which itself stays; File.delete
-        // does not remove a non-empty subfolder.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+        try {
+            File file = getPxmeDir(DIR_VIDEO_COVER);
+            // Deletes only the entries directly inside the folder, which itself stays; File.delete
+            // does not remove a non-empty subfolder.
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files == null) {
+                    throw new IOException("Cannot list folder " + file);
+                }
+                int failed = 0;
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].delete() && files[i].exists()) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    throw new IOException("Cannot delete " + failed + " of " + files.length + " entries in " + file);
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
